When a directional light is carried on a contraption, nothing records how its beam was set up or torn down. A moving beam that points the wrong way can't be traced to the saved data it came from. Missing block entity data, or a saved head elevation with no head yaw, silently becomes a default aim or a yaw of zero. Client beam registration and removal also leave no trace. I want log output that shows, on each side, where a carried beam took its angles from, warns on those inconsistent saves, and records client registration and removal.

Today both lazy builders, `sensed` on the server and `moving` on the client, work the same way. They read `context.blockEntityData`, decide `onHead` by whether `HEAD_ELEVATION` is present, and take the yaw and elevation either from the saved head angles or from `state.aim()`. They then cache the result in `context.temporaryData`. The client builder also hands the beam to `ClientBeams.add`. `stopMoving` removes it again, but only when the context holds a `MovingBeam`. None of this logs anything, so every fallback is invisible.

Two of those fallbacks can hide real problems. First, when `data` is null, `onHead` is false and the angles come from `LightState.of(null)`, which is probably some default aim. The light then shines in a direction nobody chose. Second, `onHead` depends only on `HEAD_ELEVATION`, but the yaw is read from `HEAD_YAW` with `getFloat`. If a save has the elevation key without the yaw key, `getFloat` returns 0.0 and the beam swings to yaw zero with no hint of why. Both problems happen once, when the beam is built, so that is the right place to report them.

Take a tag holding `HEAD_ELEVATION` = 30 and no `HEAD_YAW`. Today `onHead` is true, yaw becomes 0.0, elevation 30.0, and the beam is built and cached silently. Afterwards a warning names the side, the light type, and the contraption-local position, and says the head yaw is missing and has fallen back to 0.0. A debug line then records facing, yaw=0.0, elevation=30.0 and source=head. For a null tag, the angles today come silently from the stored aim. Afterwards a warning says there is no saved block entity data and the default aim is in use, and the same debug line follows with source=aim.

The two builders repeat the same angle logic, so the reporting should live in one private helper that both call with a side label, "server" or "client". Copying a block of log calls into each builder would double the chance that they drift apart. The helper takes the values the builder has already computed: `data`, `onHead`, `facing`, `yaw` and `elevation`. It does not recompute them, so the log always describes exactly the numbers handed to `SensedMovingBeam` or `MovingBeam`. The helper reports only and never changes the angles. Beam construction and caching stay exactly as they are.

For the position I use `context.localPos`. It is fixed for the block's place in the contraption, so it identifies the light across ticks. `context.position` is the world position, which is nullable and changes every tick. I also include `type`, since one behaviour instance is registered per light type and the type tells the variants apart in the log.

Levels matter here because these paths run on every contraption assembly. The per-build summary goes to debug, so normal play stays quiet. Only the two inconsistent cases warn. Each fires at most once per beam build, because the builders return the cached instance on every later tick, so even a badly saved light cannot flood the log.

On the client I add a debug line right after `ClientBeams.add`. With it, registration and removal can be paired when chasing a beam that lingers after its contraption stops, which is exactly the leak the existing comment warns about. In `stopMoving` I split the combined guard. The server case still returns silently, since only the client registers anything. A client context that holds no `MovingBeam` now logs at debug that there was no client beam to remove, for example when movement stops before the first tick. A successful removal logs as well. The order of operations stays the same: `ClientBeams.remove`, then clearing `temporaryData`. The existing comment stays true.

I deliberately leave `renderInContraption` alone. It runs every frame, and the silent `worldLight` of 0 for a null position would become a stream of messages there. Any logging on that path would need rate limiting that this task does not call for.

The logger comes from `LogUtils.getLogger()`, the usual source in this environment, which returns an slf4j `Logger`. That needs two imports, one next to the other `com.mojang` import and one after the neoforged imports. The field is static, so each behaviour instance costs nothing extra. The registry keeps constructing `new DirectionalLightMovement(type)` unchanged, and no public signature moves.

A test for this should build a context whose block entity tag holds `HEAD_ELEVATION` without `HEAD_YAW`. It should check that a single warning is emitted on the first tick and none on the second, and that the built beam still reports yaw 0.0 and the saved elevation. A second test should check that a tag holding both head keys produces no warning and a debug line with source=head. A third should check that a client `stopMoving` with an empty `temporaryData` only logs and leaves `ClientBeams` untouched.

@@ -14,6 +14,7 @@
 import com.torlanex.lightworks.content.SensedMovingBeam;
 import com.torlanex.lightworks.light.ClientBeams;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 import com.simibubi.create.content.contraptions.render.ContraptionMatrices;
@@ -27,8 +28,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /** Carries a directional light's beam on a moving contraption. */
 public class DirectionalLightMovement implements MovementBehaviour {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final LightType type;
 
     public DirectionalLightMovement(LightType type) {
@@ -67,6 +72,7 @@
         float yaw = onHead ? data.getFloat(DirectionalLightBlockEntity.HEAD_YAW) : state.aim().yaw();
         float elevation = onHead ? data.getFloat(DirectionalLightBlockEntity.HEAD_ELEVATION)
             : state.aim().elevation();
+        logBuilt("server", context, data, onHead, facing, yaw, elevation);
         var beam = new SensedMovingBeam(context, type, state, facing, yaw, elevation);
         context.temporaryData = beam;
         return beam;
@@ -85,21 +91,46 @@
         float elevation = onHead ? data.getFloat(DirectionalLightBlockEntity.HEAD_ELEVATION)
             : state.aim().elevation();
 
+        logBuilt("client", context, data, onHead, facing, yaw, elevation);
         var beam = new MovingBeam(context, type, state, facing, yaw, elevation);
         context.temporaryData = beam;
         // Registering it here lets ClientBeams draw the beam. stopMoving must remove it, or it
         // stays registered after the contraption stops.
         ClientBeams.add(beam);
+        LOGGER.debug("Registered client beam for {} light at {}", type, context.localPos);
         return beam;
+    }
+
+    /**
+     * Reports where a freshly built beam took its angles from, so a carried beam that points the
+     * wrong way can be traced back to the saved data it was built from. Runs once per build.
+     */
+    private void logBuilt(String side, MovementContext context, CompoundTag data, boolean onHead,
+                          Direction facing, float yaw, float elevation) {
+        if (data == null) {
+            LOGGER.warn("{} directional light ({}) at {} has no saved block entity data; using the default aim",
+                side, type, context.localPos);
+        } else if (onHead && !data.contains(DirectionalLightBlockEntity.HEAD_YAW)) {
+            LOGGER.warn("{} directional light ({}) at {} has a saved head elevation but no head yaw; yaw falls back to {}",
+                side, type, context.localPos, yaw);
+        }
+        LOGGER.debug("Built {} beam for {} light at {}: facing={}, yaw={}, elevation={}, source={}",
+            side, type, context.localPos, facing, yaw, elevation, onHead ? "head" : "aim");
     }
 
     @Override
     public void stopMoving(MovementContext context) {
         // Only the client registers a beam to remove.
-        if (!context.world.isClientSide || !(context.temporaryData instanceof MovingBeam beam)) {
+        if (!context.world.isClientSide) {
+            return;
+        }
+        if (!(context.temporaryData instanceof MovingBeam beam)) {
+            LOGGER.debug("Directional light ({}) at {} stopped moving with no client beam to remove",
+                type, context.localPos);
             return;
         }
         ClientBeams.remove(beam);
+        LOGGER.debug("Removed client beam for {} light at {}", type, context.localPos);
         context.temporaryData = null;
     }
 
